While a group's posts are arriving, every change notification starts its own full copy of the group's posts into the view table, so a burst of inserts runs many overlapping copies that do the same work. A server reply that lands while an earlier one is still being processed is ignored, and its "limit reached" information is lost, so the footer can end up wrong. Refreshes caused by notifications or child screens also never requery the list themselves. Refreshes should run one at a time, lose no request or reply, and always end with an up-to-date list.

The group screen has two ways of bringing its list up to date, and they know nothing of each other. RefreshTableTask is started from onActivityResult and from the content observer's onChange. OnDataUpdateTask is started from handleServerResponse. Both do the same background work, populatePostsView for the current group, but they differ in when they may run and in what they do afterwards.

The observer side has no brake at all. Each onChange creates a new RefreshTableTask and executes it, whatever is already in flight. A server pull that stores posts one by one probably notifies once per row, so one pull can turn into a long row of full copies. Depending on how the platform schedules AsyncTask, these run either in parallel against the same view table or in a queue where most of them repeat work that is already done.

The server side errs the other way. handleServerResponse only starts a task when mUpdateTask is not RUNNING, and otherwise does nothing. The rows from the ignored reply may still arrive through the observer, but its reachedLimit value exists only as the argument of that call. Once the call returns without starting a task, the value is gone, and nothing later can put the footer right.

Then there is what happens after the copy. OnDataUpdateTask requeries mCursor on the UI thread, while RefreshTableTask ends with its background step. The comment in onActivityResult says as much: the cursor is refreshed only when something else notices the change. So after returning from a child screen the view table can be correct while the list depends on a notification or on some later requery.

I want one kind of update, at most one of them running, and a small record of what has been asked for in the meantime. requestPostsUpdate sets mUpdatePending and calls startPendingUpdate, which starts an UpdatePostsTask only if something is pending and none is running. When the task ends, it clears mUpdateTask and calls startPendingUpdate again. The flag is a boolean rather than a counter because every pass copies the group's posts from scratch, so one further pass answers any number of requests.

The order in which the flags are cleared matters. startPendingUpdate resets them before it executes the task, so a change that arrives while the copy is reading sets mUpdatePending again and gets a fresh pass. Clearing them at the end would wipe out exactly those late requests. The cost is an occasional redundant pass, which is far cheaper than a missing post.

Take three notifications in quick succession, all arriving before the first copy has finished. Under the present lines they execute three RefreshTableTask instances, hence three copies and no requery from any of them. Under the new lines the first starts an update and the other two only set mUpdatePending, so there are two copies, each followed by mCursor.requery(). Twenty such notifications would also give two copies instead of twenty.

Now the replies. Suppose one with reachedLimit false is being processed, a second with reachedLimit true arrives, and the list holds 18 rows. Today the second is skipped, and the first evaluates false || 18 > 20, so mShowPostsFooter becomes false and stays that way. With the change the second reply is kept in mReplyPending and mReplyReachedLimit, the follow-up pass carries true, and mShowPostsFooter ends up true. If several replies are waiting, the newest flag wins, which matches the result of handling them in order.

A simpler idea is to drop refreshes while one is running, extending the check handleServerResponse already makes. That would cure the burst but spread the existing fault to the observer: the last insert of a pull could fall inside a running copy and never be shown. Delaying each refresh by a fixed time with a Handler would need an arbitrary interval and would still not settle how a reply and a notification meet. Running every request in sequence would lose nothing but would keep all the repeated copies.

Merging the two kinds of refresh must not merge their effects. Only a server reply may reveal the list, restore the last position, set the footers and hide the wait indicator. If a plain notification did that, it could hide the indicator while a request is still out, or move the list under someone who is scrolling. So UpdatePostsTask carries mHasReply and calls showReply only when it is set; the conditions inside, including the comparison with MIN_NUMBER_OF_POSTS, are the ones used now. A plain update does the requery and nothing more.

The first load needs care too. mCursor is assigned in SetGroupsAdapterTask's onPostExecute, and before that there is nothing to requery; today a reply at that stage would hit a null cursor inside the try block and merely print the exception. I treat a null mCursor as a reason to wait, and SetGroupsAdapterTask calls startPendingUpdate once its adapter is in place. This also keeps a refresh from copying alongside the first load. If that load is cancelled in onPause, the request stays pending, and the next load that completes picks it up. With no group the task finishes the activity and returns before that call, so nothing is started.

Chaining brings one new risk: an activity that is already gone could start a further pass. The view table is probably shared by every instance of this screen, so a late copy for the old group could disturb the next one. I therefore add an onDestroy that drops whatever is pending. A copy that is already running still completes, as it does now. I declare the method public, like onPause here, so it stays a valid override whatever visibility the superclass chose.

No locking is needed as long as the new fields stay on the UI thread. onActivityResult and the onPostExecute methods run there, and the observer gets a Handler that is created with the activity. handleServerResponse probably does as well, since it already starts an AsyncTask whose result touches views, though that is worth confirming. The background step receives the group id through the constructor and reads none of these fields. GroupsListActivity and MainActivity only name this class in an Intent, so starting the screen works as before.

Tests should pin down the sequencing. Several onChange calls during one running update must yield exactly one more, and a change that arrives after the flags are cleared must still be copied. A second reply with the limit flag set, received during the first, must leave mShowPostsFooter true even with few rows. A plain update must requery but leave the footers and the wait indicator alone. A request made before the first load completes must run after it, and one pending at onDestroy must never start.

@@ -4,8 +4,10 @@
  * one named by the id extra. On the first resume, SetGroupsAdapterTask copies the group's post ids
  * from the recipients table into the view in the background. It then builds the cursor and
  * adapter, and asks the server for posts when fewer than twenty are stored. Server replies,
- * results from child activities and changes under the posts URI all rerun populatePostsView off
- * the UI thread. Long-clicking a deletable post opens a dialog that confirms the delete.
+ * results from child activities and changes under the posts URI all request an update, which
+ * reruns populatePostsView off the UI thread and then requeries the list. Only one update runs at
+ * a time; requests that come in meanwhile are answered together by the next one. Long-clicking a
+ * deletable post opens a dialog that confirms the delete.
  */
 package com.seltadex.edmodo;
 
@@ -77,14 +79,34 @@
 	private TextView mGroupName;
 	
 	/**
-	 * Registered in onResume and unregistered in onPause, so refreshes only happen while the
-	 * activity is in the foreground.
+	 * Registered in onResume and unregistered in onPause, so changes only request an update while
+	 * the activity is in the foreground.
 	 */
 	private PostContentObserver mPostOberver = new PostContentObserver( new Handler() );
 
 
-	// Task to refresh the table
-	private OnDataUpdateTask mUpdateTask = new OnDataUpdateTask();
+	/**
+	 * The update that is running now, or null when there is none. Like the three fields below, it
+	 * is only touched on the UI thread.
+	 */
+	private UpdatePostsTask mUpdateTask;
+	
+	/**
+	 * Set when the posts have to be copied again. It stays set while an update is running or the
+	 * first load has not finished; one update answers all the requests made until it starts.
+	 */
+	private boolean mUpdatePending;
+	
+	/**
+	 * Set when a server reply is waiting to be shown; the next update takes it over together with
+	 * mReplyReachedLimit.
+	 */
+	private boolean mReplyPending;
+	
+	/**
+	 * The limit flag of the newest waiting server reply.
+	 */
+	private boolean mReplyReachedLimit;
 	
 	private PostsViewHelper mViewHelper;
 	@Override
@@ -178,6 +200,16 @@
 	}
 
 
+	@Override
+	public void onDestroy(){
+		// A running update still finishes, but it must not start another one that writes this
+		// group's posts into the view table after the activity is gone.
+		mUpdatePending = false;
+		mReplyPending = false;
+		super.onDestroy();
+	}
+
+
 
 
 
@@ -257,9 +289,8 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data){
 		// Reload the data
 		if( requestCode == REQUEST_NEW_POST && resultCode == RESULT_OK && mGroup != null){
-	        // This only repopulates the view table; the cursor is refreshed when the content
-	        // observer or a later requery sees the change.
-	        new RefreshTableTask().execute((Void [])null);
+	        // When the activity was recreated, this waits until the first load has finished.
+	        requestPostsUpdate();
 			
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -331,7 +362,8 @@
     
     
 	/**
-	 * Runs on background threads from three task classes; it rebuilds the view rows for the given
+	 * Runs on background threads from SetGroupsAdapterTask and UpdatePostsTask; it rebuilds the
+	 * view rows for the given
 	 * group.
 	 */
 	private void populatePostsView(final int groupId) {
@@ -411,62 +443,97 @@
     }
 
 
-	private class RefreshTableTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Asks for the group's posts to be copied into the view table and shown. The update starts at
+	 * once when possible, otherwise as soon as the running one or the first load has finished.
+	 */
+	private void requestPostsUpdate() {
+		mUpdatePending = true;
+		startPendingUpdate();
+	}
+
+	/**
+	 * Starts the pending update, if there is one and nothing stands in its way. Whatever blocks it
+	 * here calls this method again when it is done.
+	 */
+	private void startPendingUpdate() {
+		// mCursor stays null until SetGroupsAdapterTask has finished the first load; once it is
+		// set, mGroup is known to be non-null.
+		if( !mUpdatePending || mUpdateTask != null || mCursor == null ){
+			return;
+		}
+
+		mUpdateTask = new UpdatePostsTask(mGroup.getId(), mReplyPending, mReplyReachedLimit);
+
+		// Cleared before the copy begins, so that a change made during the copy asks for another
+		// update.
+		mUpdatePending = false;
+		mReplyPending = false;
+		mReplyReachedLimit = false;
+
+		mUpdateTask.execute((Void []) null);
+    	
+    }
+    
+    
+    /**
+     * Copies the group's posts into the view table in the background and then requeries the list
+     * cursor on the UI thread. Only when it carries a server reply does it also show the list and
+     * update the footers and the wait indicator.
+     */
+    private class UpdatePostsTask extends AsyncTask<Void, Void, Void> {
+
+		private final int mGroupId;
+		private final boolean mHasReply;
+		private final boolean mReachedLimit;
+
+		public UpdatePostsTask(final int groupId, final boolean hasReply, final boolean reachedLimit) {
+			mGroupId = groupId;
+			mHasReply = hasReply;
+			mReachedLimit = reachedLimit;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if( mGroup != null ){
-				populatePostsView(mGroup.getId());
-			}
+			populatePostsView(mGroupId);
 			return null;
 		}
-    	
-    }
-    
-    
-    /**
-     * Unlike RefreshTableTask, it also requeries the list cursor on the UI thread and updates the
-     * footers and the wait indicator.
-     */
-    private class OnDataUpdateTask extends AsyncTask<Boolean, Void, Boolean> {
+
+		private void showReply() {
+			mTableView.setVisibility(View.VISIBLE);
+
+			setTableLastPosition();
+
+			// With mReachedLimit false and 25 rows, 25 > 20 shows the footer; with exactly 20
+			// rows it is hidden.
+			mShowPostsFooter = mReachedLimit || mCursor.getCount() > MIN_NUMBER_OF_POSTS;
+
+			if (mCursor.getCount() == 0) {
+				showNoPostsFooter();
+			}
+
+			hideWaitIndicator();
+		}
 
 		@Override
-		protected Boolean doInBackground(Boolean... showFooter) {
-			if( mGroup != null ){
-				populatePostsView(mGroup.getId());
-			}
-			// The footer flag passes through unchanged to onPostExecute.
-			return showFooter[0];
-		}
-
-		@Override
-		protected void onPostExecute(final Boolean showFooter) {
+		protected void onPostExecute(Void param) {
+			// Cleared first, so that a failure below cannot block later updates.
+			mUpdateTask = null;
+
 			try {
 				mCursor.requery();
 
-				mTableView.setVisibility(View.VISIBLE);
-
-				setTableLastPosition();
-
-
-				// With reachedLimit false and 25 rows, 25 > 20 shows the footer; with exactly 20
-				// rows it is hidden.
-				if (showFooter || mCursor.getCount() > MIN_NUMBER_OF_POSTS) {
-					mShowPostsFooter = true;
-				} else {
-					mShowPostsFooter = false;
+				if( mHasReply ){
+					showReply();
 				}
-
-				if (mCursor.getCount() == 0) {
-					showNoPostsFooter();
-				}
-
-				hideWaitIndicator();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
-			super.onPostExecute(showFooter);
+			super.onPostExecute(param);
+
+			// Answer the requests that came in while this update was running.
+			startPendingUpdate();
 		}
 
     }
@@ -485,7 +552,8 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-		       new RefreshTableTask().execute((Void [])null);
+			// A burst of changes ends up in a single further update.
+			requestPostsUpdate();
 			super.onChange(selfChange);
 		}
 
@@ -501,13 +569,11 @@
     
     protected void handleServerResponse(boolean reachedLimit) {
     	LogUtil.logDebug( this.getClass(), "Updating group table");
-        // An AsyncTask can run only once, so a new instance is made for each response; a response
-        // that arrives while one is running is dropped.
-        if( mUpdateTask.getStatus() != AsyncTask.Status.RUNNING ){
-        	mUpdateTask = new OnDataUpdateTask();
-        	mUpdateTask.execute(reachedLimit);
-        	
-        } 
+        // A response that arrives while an update is running is kept for the next one; when
+        // several are waiting, the flag of the newest counts.
+        mReplyPending = true;
+        mReplyReachedLimit = reachedLimit;
+        requestPostsUpdate();
     }
 
 	private void setGroupAdapter() {
@@ -614,6 +680,9 @@
 
 
 			super.onPostExecute(param);
+
+			// Updates requested during the first load had to wait for the cursor.
+			startPendingUpdate();
 		}
 	}
 
